When a client starts the service with a different user name than before, the new credentials are stored but never used if the connection is already signed in. The connect step sees an authenticated connection and skips login, so the next bid goes out under the previous account. On a shared device, or after one user signs out and another signs in, a bid can be placed in someone else's name. A change of account should make the service sign the old account out and sign the new one in before any further bid is sent. A repeat start with the same account should keep the existing session.

Today onStartCommand copies EXTRA_USER_NAME and EXTRA_PASSWORD into the volatile userName and password fields whenever the intent carries a user name. It then queues an XmppConnectTask and, if a price is present, a BidSendTask. The connect task calls back into connect(), and every step there is guarded: connect the socket only if !connection.isConnected(), log in only if !connection.isAuthenticated(), and build the bid collector only if bidCollector is null. Those guards make repeated starts cheap, but they also mean the credentials are only read when a login happens on a connection. Once the connection is authenticated, a later change of user name is never acted on.

Here is a concrete case. A first start carries user name "alice" and bid price "10", and a second start carries "bob" and "12". Under the present lines the second connect() finds isConnected() true and isAuthenticated() true, so it skips both steps and keeps the collector. The BidSendTask for "12" then sends its request through service.connection, which is still signed in as alice. Bob's credentials sit in the fields unused until the socket happens to drop. That is the gap: the service accepts the account option on every start but only honours it on the first.

What I want is for connect() to know which account the live connection is signed in as, and to compare that with the account it is being asked to use. If they differ, it should tear down the session first and then fall through the normal guarded steps: connect, log in with the new name, and make a fresh collector. For that I keep a field, signedInUser, that is set right after a successful login and cleared whenever the connection is dropped on purpose. Only the worker thread touches it. connect(), the teardown helper and the queued destroy task all run on the single-thread executor, so it does not need to be volatile, unlike the fields the main thread writes.

An alternative the code suggests is to detect the change in onStartCommand, on the main thread, and queue a disconnect task ahead of the connect task there. I prefer to do the comparison inside connect() on the worker. The main-thread comparison would race with connect tasks already queued but not yet run. Those tasks read userName when they execute, not when they were queued, so what matters is the account in force at the moment of login. Putting the check beside the login keeps the decision and the action in one place and in queue order. It also keeps onStartCommand's contract the same: it still only stores fields and queues the same tasks in the same order.

In connect() I read userName and password once into locals, as notifyResult already does with resultReceiver. That way the name I compare against signedInUser is exactly the one passed to login and then recorded, even if a start command writes the fields in between. The comparison is null-safe, because userName may never have been supplied.

I compare only the user name, not the password. If the same user starts the service again with a new password, the session that is already signed in is still that user's, and dropping it would cost a reconnect and login for nothing. So a third start with "alice" after alice is signed in keeps the existing session, exactly as today. If the password really has changed on the server, the next real login after a drop will use the new value anyway.

The teardown goes in a private helper, dropConnection(). It cancels the bid collector and sets it to null, disconnects the connection if it is non-null and connected, and forgets signedInUser. Cancelling the collector matters. A reply still in flight to one of alice's bids must not sit in a collector that bob's next bid reads with nextResult. With the collector null, connect() builds a new one after bob's login, so the "made before any bid is sent" rule still holds. BidSendTask also creates a collector itself when bidCollector is null, so it copes either way.

onDestroy currently queues a lambda that disconnects if the connection is non-null and connected. I replace that lambda with the same helper. The destroy path then also cancels the collector and clears the signed-in account, and it still runs on the worker after all waiting tasks, before shutdown. The null check stays inside the helper, because the service can be destroyed before any connect task has created a connection.

The failure path in connect()'s catch block stays as it is. A refused login after the socket opened still disconnects, and the next call starts again from connect. I do not clear signedInUser there. After that disconnect isAuthenticated() is false, so the account check does not fire, and the next successful login overwrites the field anyway. If bob's login is refused right after alice's session was dropped, signedInUser is already null from the drop, so no stale name survives.

There is one ordering point I am not changing. A bid queued before an account change, whose connect task has not run yet, goes out under whichever account the fields hold when that connect runs. That is also true today. Per-task credentials would need XmppConnectTask to carry them, and that is outside this service. Bids whose tasks have already run are unaffected, because the single worker finishes them before the next connect checks the account.

Comments have to follow the code. The header comment says a start command may update the credentials, so it should now say that a new user name makes the next connect sign the old account out first. The comment in onStartCommand says the earlier pair is otherwise kept, and should mention the sign-in switch too. The connect() javadoc describes the steps and needs the extra teardown step.

A test should pin down three things. Two starts with different user names should produce two logins, the second with the second name, before the second bid is sent. Two starts with the same user name should produce one login. The collector used for the second account's bid should not be the one created for the first. The existing bid test already drives the service with EXTRA_USER_NAME, EXTRA_PASSWORD, EXTRA_RESULT_RECEIVER and EXTRA_BID_PRICE, so a variant that sends two intents should be straightforward.

@@ -4,7 +4,8 @@
  * from resources and registers the bid packet providers with the shared ProviderManager. Each
  * start command may update the credentials and the receiver, always queues a connect, and queues a
  * BidSendTask when a bid price is present. The tasks call back into connect and notifyResult and
- * share the connection and collector fields.
+ * share the connection and collector fields. When the user name changes, the next connect signs
+ * the old account out, drops its collector and signs the new account in before any later bid.
  */
 package com.fentazo.auctions.svc;
 
@@ -67,6 +68,11 @@
     private volatile String userName;
     private volatile String password;
     private volatile ResultReceiver resultReceiver;
+    /**
+     * The user name the connection is signed in as, or null when it is not signed in by us. Only
+     * the worker reads and writes it, so it needs no volatile.
+     */
+    private String signedInUser;
 
     @Override
     public void onCreate() {
@@ -81,7 +87,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Credentials are replaced only when the intent carries a user name, and the password
-            // is replaced along with it; otherwise the earlier pair is kept.
+            // is replaced along with it; otherwise the earlier pair is kept. A different user name
+            // makes the next connect sign the old account out and the new one in.
             if (intent.hasExtra(EXTRA_USER_NAME)) {
                 userName = intent.getStringExtra(EXTRA_USER_NAME);
                 password = intent.getStringExtra(EXTRA_PASSWORD);
@@ -107,18 +114,27 @@
     }
 
     /**
-     * Connects and signs in where not done yet. The bid collector is made here, before any bid
-     * is sent, so that an answer arriving at once is not missed. On failure the connection is
-     * left unconnected, so no bid is sent.
+     * Connects and signs in where not done yet. A connection signed in as another user name is
+     * dropped first, together with its collector, so the current account signs in afresh. The bid
+     * collector is made here, before any bid is sent, so that an answer arriving at once is not
+     * missed. On failure the connection is left unconnected, so no bid is sent.
      */
     public void connect() {
+        // The volatile fields are read once, so the name that is compared is the one that signs in.
+        String user = userName;
+        String pass = password;
         try {
+            // Only the user name is compared; a new password for the same user keeps the session.
+            if (connection.isAuthenticated() && !isSignedInAs(user)) {
+                dropConnection();
+            }
             // Each step is guarded, so calling this again on a ready connection does nothing.
             if (!connection.isConnected()) {
                 connection.connect();
             }
             if (!connection.isAuthenticated()) {
-                connection.login(userName, password, RESOURCE);
+                connection.login(user, pass, RESOURCE);
+                signedInUser = user;
             }
             // The collector is made once and kept across calls, so the replies to later bids are
             // read from the same collector.
@@ -133,6 +149,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Tells whether the connection is signed in under the given user name. */
+    private boolean isSignedInAs(String user) {
+        return signedInUser == null ? user == null : signedInUser.equals(user);
+    }
+
+    /**
+     * Cancels the bid collector, closes the connection and forgets the signed-in account, so the
+     * next connect starts from a fresh socket, login and collector. Runs on the worker only.
+     */
+    private void dropConnection() {
+        if (bidCollector != null) {
+            bidCollector.cancel();
+            bidCollector = null;
+        }
+        if (connection != null && connection.isConnected()) {
+            connection.disconnect();
+        }
+        signedInUser = null;
     }
 
     /** Hands the result code and data to the client's ResultReceiver. */
@@ -149,11 +185,8 @@
     public void onDestroy() {
         // The disconnect is queued rather than run here, so it happens on the worker after any
         // waiting tasks and off the main thread.
-        worker.execute(() -> {
-            if (connection != null && connection.isConnected()) {
-                connection.disconnect();
-            }
-        });
+        // It also cancels the collector and forgets the signed-in account.
+        worker.execute(this::dropConnection);
         // shutdown lets the queued tasks, including that disconnect, finish, but accepts no new
         // ones.
         worker.shutdown();
